Stopping the live stream does not really end it. The thread reading the stream keeps running after `stop()`. It can still pass data to the screens, mark the connection as subscribed again, restart the heartbeat timer or raise a "connection lost" alarm for a connection nobody wants any more. If a new stream has been started meanwhile, the two disturb each other's state.

After `stop()`, the old stream should be closed and have no further effect, and stopping on purpose must not raise an alarm. Calling `start2()` while a stream is running should replace that stream. Genuine connection losses must still be reported as today.

I start from what ties a running reader to the object that started it, and the answer is nothing. `start2()` hands a `Runnable` to the executor, which calls `readResponses()`, and that method creates its HTTP call in a single expression, `newCall(request).execute()`. The `Call` is never kept, so `stop()` has no handle on the stream. It resets `subscribed` and `resubscribe`, clears `lgParams`, unregisters the receiver and stops the heartbeat, but the thread sitting in `in.readLine()` knows nothing of this.

What follows depends on what the old stream does next. If another line arrives, the loop treats it like any other: it refreshes `lastHeartbeat`, may announce that the heartbeat is back, and forwards tagged content as broadcasts. If the line carries the S tags, the damage is larger, because that branch writes into `lgParams`, sets `subscribed` to true, calls `startHeartbeat()` and flushes pending requests. All of that undoes what `stop()` has just done.

Take a concrete case. `stop()` has run, so `lgParams` is empty and `subscribed` is false. The old reader then picks up a line with an opening and a closing S tag and an `I` value of 7. Under the present lines `lgParams` holds `I` = 7 again, `subscribed` is true and a new heartbeat timer is ticking with nobody left to cancel it. Under the new lines the reader finds that its call is no longer the active one and leaves the loop, so `lgParams` stays empty, `subscribed` stays false and no timer exists.

The second case is the end of the old stream. Suppose `heartbeatState` is 0, `stop()` has run and the read then fails with an exception. Today the catch block sees that 0 is not 2, sets the state to 2 and broadcasts the second alarm, which tells the user that a connection is lost that was closed on purpose. Worse, if a new stream is being opened at that moment, the state is already 2, so a genuine failure of the new one raises no alarm. With the new lines the failing call is not the active call, so the state stays 0 and nothing is sent.

This matters because of how the class is used. The main controller keeps one `LgConnection` in a field, calls `stop()` and `start2()` on that same instance, and reads `subscribed` to decide whether to set `resubscribe`. A stale reader that flips `subscribed` back to true can make it skip that step. One that consumes `resubscribe` can swallow the request meant for the new stream.

The fix needs an identity for each run of the stream, and the OkHttp `Call` already is one. It is created once per run, can be compared by reference, and can be cancelled from another thread, which makes a blocked read fail. So I keep the current one in `activeCall`, guarded by the existing `lock`, and pass the same object to the reader. A reader is entitled to act only while its own call is the one in that field.

I consider a plain boolean, set by `stop()` and checked in the loop, and reject it. A quick `stop()` followed by `start2()` would set it back before the old thread wakes up, and the old reader would believe it is still wanted. It would also leave the socket open until the server sends something. Interrupting the thread is no better, since the executor starts a bare thread and keeps no reference to it, and a blocking socket read need not respond to an interrupt.

Checking is not enough if `stop()` can slip in between the check and the action. The steps that change shared state therefore do both under `lock`: recording a heartbeat, storing the session values, opening the session, and raising the alarm. `stop()` does its own reset inside one block on the same lock, with the heartbeat timer included. Either the reader finishes its step first and `stop()` wipes the result, or `stop()` goes first and the reader does nothing. The lock is reentrant, so calling `startHeartbeat()` and `flushPendingRequests()` while holding it is fine.

Broadcasts made by the reader get the same treatment through a small helper that sends only while the call is active. `LocalBroadcastManager` queues its broadcasts for the main thread, so one queued just before `stop()` can still be delivered just after it. I accept that, because it was sent while the stream was wanted, and taking it back would need cooperation from every receiver. The dispatch line currently asks for the application context explicitly, but `LocalBroadcastManager.getInstance` resolves that itself, so the shared helper does not need to.

The heartbeat timer has a similar gap. Cancelling a `Timer` does not interrupt a task that is already executing, so a check that starts just before `stop()` can count a missed beat afterwards. I let `startHeartbeat()` remember the call it was started for and have the task compare it under the lock before it looks at `lastHeartbeat`. The methods `startHeartbeat()` and `stopHeartbeat()` keep their names and empty parameter lists, which matters because test support code looks up `stopHeartbeat` by reflection.

Both catch blocks today contain the same alarm code. Since both need the same new condition, I give them one shared method, `connectionLost`, which keeps the log text, the state value 2 and the broadcast as they are. `heartbeatState` is deliberately not reset in `stop()`. When a connection was really lost and the stream is started again, the first line with a heartbeat tag still finds a non-zero state and announces that the heartbeat is fine, and the screens probably rely on that to clear their warning.

Creating the call has to move from the reader thread into `start2()`, otherwise a `stop()` arriving right after `start2()` would find nothing to cancel. Building a request and a call does no network work, and `execute()` stays on the background thread. If the call is cancelled before it is executed, OkHttp throws from `execute()`, the outer catch asks for an alarm, and the identity check declines it. If a response comes back just as the stream is being stopped, I close its body and return before the error message for an unsuccessful response can appear.

Calling `start2()` twice without a `stop()` changes as well: the first stream is cancelled and the second takes over, instead of two readers working side by side. The old timer then goes quiet until the new stream opens its session and starts its own, just as there is no timer between a `stop()` and the next session. Calling `stop()` when nothing was started remains harmless for the stream, because closing does nothing if `activeCall` is null.

A test should hold a local server response open, stop the connection, and pin down that `subscribed` stays false, that no alarm broadcast arrives and that the server sees the stream closed. A second one should stop and start again, then let the first response produce a late S line and check that only the new stream's values count. A third should drop the connection from the server side without any `stop()` and expect exactly one second alarm, so that the genuine case stays covered.

@@ -49,6 +49,8 @@
     private ArrayList<LgRequest> pendingRequests = new ArrayList<LgRequest>();
     private final String lock = "com.gartador.stocktrader.mobile.lock.lg";
     public Boolean subscribed = false;
+    //Call of the stream being read, null when stopped. Guarded by lock
+    private Call activeCall = null;
 
     private Executor executor = new Executor() {
         @Override
@@ -115,7 +117,7 @@
         }
     }
 
-    private void readResponses() {
+    private Call buildStreamCall() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", "1");
         map.put("m", "R");
@@ -130,11 +132,20 @@
 
         Request request = HttpController.buildRequest(Trading.liveGiverUrl, map);
 
+        return HttpController.getInstance().getClient().newCall(request);
+    }
+
+    private void readResponses(Call call) {
         InputStream input = null;
         InputStreamReader inputStreamReader;
         BufferedReader in = null;
         try {
-            Response response = HttpController.getInstance().getClient().newCall(request).execute();
+            Response response = call.execute();
+
+            if (!isActive(call)) {
+                response.body().byteStream().close();
+                return;
+            }
 
             if (response.isSuccessful() == false) {
                 final CharSequence message = response.message();
@@ -155,19 +166,22 @@
             try {
                 String buffer;
                 while ((buffer = in.readLine()) != null) {
+                    //Stopped or replaced while waiting for this line
+                    if (!isActive(call)) {
+                        break;
+                    }
+
                     boolean containsS = buffer.contains("<S>");
 
                     if (containsS || buffer.contains("<H>") || buffer.contains("<P>") || buffer.contains("</P>")) {
-                        if(heartbeatState != 0) {
+                        if(heartbeatReceived(call)) {
                             //Heart beat is back after an alarm
                             Intent intent = new Intent("com.gartador.stocktrader.mobile.islsg.com.sollab.mobile.lost.hb.first");
                             intent.putExtra("data", "Heart Beat OK");
 
-                            LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).sendBroadcast(intent);
-                            heartbeatState = 0;
-                        }
-
-                        lastHeartbeat = new Date();
+                            broadcast(call, intent);
+                        }
+
                         if(buffer.contains("<H>") && Trading.isFeatureOff)
                         {
                             Log.d("LG", "Heart Beat Found");
@@ -192,26 +206,17 @@
                             if(nv.name.equals("P") || nv.name.equals("I") || nv.name.equals("A") || nv.name.equals("C"))
                             {
                                 synchronized (lock) {
-                                    lgParams.put(nv.name, nv.value);
+                                    if(call == activeCall)
+                                    {
+                                        lgParams.put(nv.name, nv.value);
+                                    }
                                 }
                             }
                         }
 
-                        subscribed = true;
-                        //start heart beat
-                        startHeartbeat();
-
-                        //flush
-                        if(pendingRequests.size() > 0)
-                        {
-                            flushPendingRequests();
-                        }
-
-                        if (resubscribe) {
+                        if (sessionOpened(call)) {
                             Intent intent = new Intent("com.gartador.stocktrader.mobile.islsubscribe.re");
-                            LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).sendBroadcast(intent);
-
-                            resubscribe = false;
+                            broadcast(call, intent);
                         }
 
                         continue;
@@ -234,7 +239,7 @@
                         Intent intent = new Intent(dest);
                         intent.putExtra("data", buffer);
 
-                        LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext().getApplicationContext()).sendBroadcast(intent);
+                        broadcast(call, intent);
                     }
                 }
             } catch (Exception e) {
@@ -242,16 +247,7 @@
                     Log.e("LG", "Exception during reading buffer" + e.getMessage());
                 }
 
-                if(heartbeatState != 2) {
-                    if (Trading.debugEnabled) {
-                        Log.e("LG", "CONNECTION ISSUE DETECTED");
-                    }
-
-                    //Second alarm - connection lost
-                    heartbeatState = 2;
-                    Intent intent = new Intent("com.gartador.stocktrader.mobile.islsg.com.sollab.mobile.lost.hb.second");
-                    LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).sendBroadcast(intent);
-                }
+                connectionLost(call);
             } finally {
                 try {
                     in.close();
@@ -270,7 +266,15 @@
                 Log.e("LG", "Exception during processing buffer" + e.getMessage());
             }
 
-            if(heartbeatState != 2) {
+            connectionLost(call);
+        }
+    }
+
+    //Raises the second alarm, unless the stream was stopped on purpose
+    private void connectionLost(Call call)
+    {
+        synchronized (lock) {
+            if(call == activeCall && heartbeatState != 2) {
                 if (Trading.debugEnabled) {
                     Log.e("LG", "CONNECTION ISSUE DETECTED");
                 }
@@ -283,12 +287,93 @@
         }
     }
 
+    //Records a sign of life, returns true if an alarm was on until now
+    private boolean heartbeatReceived(Call call)
+    {
+        synchronized (lock) {
+            if(call != activeCall)
+            {
+                return false;
+            }
+
+            boolean alarmed = heartbeatState != 0;
+            heartbeatState = 0;
+            lastHeartbeat = new Date();
+
+            return alarmed;
+        }
+    }
+
+    //Takes the stream into use, returns true if the subscriptions have to be requested again
+    private boolean sessionOpened(Call call)
+    {
+        synchronized (lock) {
+            if(call != activeCall)
+            {
+                return false;
+            }
+
+            subscribed = true;
+            //start heart beat
+            startHeartbeat();
+
+            //flush
+            if(pendingRequests.size() > 0)
+            {
+                flushPendingRequests();
+            }
+
+            boolean subscribeAgain = resubscribe;
+            resubscribe = false;
+
+            return subscribeAgain;
+        }
+    }
+
+    //Sends the intent only while the stream it comes from is in use
+    private void broadcast(Call call, Intent intent)
+    {
+        synchronized (lock) {
+            if(call == activeCall)
+            {
+                LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).sendBroadcast(intent);
+            }
+        }
+    }
+
+    private boolean isActive(Call call)
+    {
+        synchronized (lock) {
+            return call == activeCall;
+        }
+    }
+
+    private void closeStream()
+    {
+        synchronized (lock) {
+            if(activeCall != null)
+            {
+                activeCall.cancel();
+                activeCall = null;
+            }
+        }
+    }
+
     public void start2()
     {
+        final Call call;
+        synchronized (lock) {
+            //A stream that is still running is replaced
+            closeStream();
+
+            call = buildStreamCall();
+            activeCall = call;
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                readResponses();
+                readResponses(call);
             }
         });
 
@@ -327,12 +412,20 @@
             stopHeartbeat();
         }
 
+        //The timer only watches the stream it was started for
+        final Call call = activeCall;
+
         heartbeatTimer = new Timer("Heart Beat Timer");
         heartbeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(lastHeartbeat != null)
+                synchronized (lock)
                 {
+                    if(call != activeCall || lastHeartbeat == null)
+                    {
+                        return;
+                    }
+
                     Date currentDate = new Date();
                     long diff = (currentDate.getTime() - lastHeartbeat.getTime()) / 1000;
 
@@ -410,14 +503,16 @@
             }
         });
 
-        subscribed = false;
-        resubscribe = false;
-        synchronized (lock) {
+        synchronized (lock) {
+            closeStream();
+
+            subscribed = false;
+            resubscribe = false;
             lgParams.clear();
+
+            stopHeartbeat();
         }
 
         unregisterResponseReceiver();
-
-        stopHeartbeat();
     }
 }
